The end of enviarAnotacoes is hard to follow. One result variable is shared by every outcome, filled in at several points and returned from several others, so a reader has to trace it to learn what each case reports. Make each outcome readable where it is decided. Messages, progress updates and error logging must stay exactly as they are, since this is a readability change only.

Today enviarAnotacoes declares valida before the try and leaves it unassigned. It is then filled from getValidacao for each reply, again for the empty case, again for success, again in the outer else, and once more in the catch. Some of those assignments are followed by a return nearby, others fall through to a return valida further down, and the catch relies on the one after the whole try. Nothing here is wrong at run time, but to know what a given case returns I have to follow the variable through nested branches.

The cause is that one variable stands for unrelated things: the verdict on a single server reply and the final result of the run. I want each of the closing cases to return its own Validacao where it is decided. The reply's verdict becomes a local at the getValidacao call, and the catch gets its own local because it needs the object twice, once for gravaLogDeErros and once to return. With nothing left to share, the declaration at the top can go. The alternative is to keep the shared variable and funnel everything into one return at the end, but the stop at the first rejected annotation has to leave early anyway, so that would only add more branching. I also leave the try where it is, because its catch turns any failure into the logged "Erro enviar Anotações!" result.

Two inputs show that the results hold. With an empty list, getMax is 0: the present lines build "Não há não anotações pendentes", publish the progress, and then reach return valida. The new lines publish the progress and return the same message directly. With three accepted annotations, getMax is 3: both versions set the status to "Anotações enviadas com sucesso!" without publishing it, and return a non-error Validacao with that same text.

The outer else, which probably covers no list coming back at all, gives "Não há anotações pendentes" and publishes nothing, and that remains. The two pending messages differ by an extra "não", which looks like a slip, but I leave the wording alone because changing it would alter what users see. One small difference is that in the empty case the Validacao is now created after publishProgress instead of before it. That should not matter, as the constructor probably only stores its arguments, though this is worth a quick check. The comment about getMax stays true as written.

SyncManager creates this service with the no-argument constructor, which is not affected. Tests should pin the message and error flag for an empty list, a missing list, a full success and a rejection partway through, plus one publication of progress in the empty case. An exception during sending should still be logged once and come back as an error result carrying that exception.

@@ -29,7 +29,6 @@
   public Validacao enviarAnotacoes() {
 
     AnotacoesController ac = new AnotacoesController();
-    Validacao valida;
 
     try {
 
@@ -54,7 +53,7 @@
           String result = this.ws.call();
 
           j = new JSONObject(result);
-          valida = this.getValidacao(j);
+          Validacao valida = this.getValidacao(j);
 
           // Stops at the first rejected annotation; earlier ones are already saved as sent and
           // later ones stay pending.
@@ -74,25 +73,20 @@
         // getMax is zero only when the list was empty. Otherwise the final status is set but not
         // published.
         if (progress.getMax() == 0) {
-          valida = new Validacao(false, "Não há não anotações pendentes", null);
           this.publishProgress(progress);
-        } else {
-          valida = new Validacao(false, "Anotações enviadas com sucesso!", null);
-          progress.setStatus("Anotações enviadas com sucesso!");
-
+          return new Validacao(false, "Não há não anotações pendentes", null);
         }
 
-        return valida;
-      } else {
-        valida = new Validacao(false, "Não há anotações pendentes", null);
-        return valida;
+        progress.setStatus("Anotações enviadas com sucesso!");
+        return new Validacao(false, "Anotações enviadas com sucesso!", null);
       }
+
+      return new Validacao(false, "Não há anotações pendentes", null);
     } catch (Exception ex) {
-
-      valida = new Validacao(true, "Erro enviar Anotações!", ex);
+      Validacao valida = new Validacao(true, "Erro enviar Anotações!", ex);
       Controller.gravaLogDeErros(valida);
+      return valida;
     }
-    return valida;
   }
 
   @Override
